Content items that end up with nothing to show still shape the layout of a post. An item of an unknown type adds no view, yet it still counts as the previous item. An image after it gets a top gap even when it is the first thing on screen, and two images around it no longer sit flush.

A goods item whose goods entry cannot be found or converted shows as a blank card that does nothing when tapped. If the goods list converts to an empty result, the whole post fails to render.

Items with nothing to show should be skipped without a trace, and spacing should follow only what is displayed.

In `setContent`, the loop gives each item a 10dp top margin by default. It drops the margin when nothing has been handled yet and the item is an image or video, or when the previous item and this one are both images. The "previous item" is `lastContentItem`, and the loop assigns it unconditionally right after calling `addItem`. `addItem` can return without adding anything: its `item == null` check exits for any type other than 1 to 4. Its own comment admits the skipped item is still recorded as the previous one. So the margin decision rests on the input list, not on what is actually on screen.

Two examples show the effect. Take the sequence type 5, image, text. The type 5 item is skipped, but `lastContentItem` becomes that item. The image then sees a non-null previous item whose type is not 2, keeps `needRecalculateMargin` true, and gets a 10dp gap above it, although it is the first view in the layout. Now take image, unknown, image. Today the second image gets a margin because its recorded predecessor is the unknown item. What the user sees is two images with a gap between them, which the rule is meant to avoid. Under the new behaviour, `lastContentItem` changes only when a view was really added. The first example's image is treated as first and has no gap. The second example's images sit flush.

To make that possible, `addItem` has to report whether it added a view. I am turning it into a boolean method: false on the early exit, true after `addView(item)`. `setContent` then updates `lastContentItem` only on true. I prefer this to making `setContent` pre-check types. The knowledge of what produces a view lives in `addItem`, and the goods branch can decide at run time that it has nothing to show, which a type check up front cannot know. The method is private, so nothing outside relies on its signature. The layout is used from a data-binding layout, and that code only holds the view and calls `setContent`, which keeps its signature.

The goods branch is the other source of items that show nothing. When no goods entry matches, the card is still inflated and added with no view model: an empty box with a 10dp margin whose click listener returns early. Worse, the first `GoodsVm.transForm` call and the `get(0)` on its result sit outside the try block. An empty conversion result throws `IndexOutOfBoundsException` out of `setContent`, and so does any exception from that first conversion. Yet the comment claims a conversion failure is printed and the card left empty. I am moving both conversions inside the try and checking that the list is non-empty before taking its first element. After that, if the binding still has no view model or no model value, `item` is set back to null so the card is dropped exactly like an unknown type. That also keeps it from disturbing the neighbours' margins.

Once unbound cards are never added, the early return in the click listener can no longer be reached through the "no entry matched" path. I am keeping the check as a safeguard but rewording its comment so it does not describe a situation that no longer reaches the listener. The field comment on `lastContentItem` and the comment at the null check also describe the old recording rule, and both need to say the new one.

The image branch does its bookkeeping before it creates a view: it advances `imgPosition` and adds the item to `imageContentItems`. Image items always produce a view, though, so the indices passed to the picture viewer stay aligned with what is displayed. The group label is still appended after the loop regardless. Text and video items are unaffected apart from margins now following displayed views.

A test should fill the layout with type 5 followed by an image and check that the first child has a zero top margin. It should fill image, type 5, image and check that both children have zero top margins. It should also check that a goods item whose id matches no goods entry adds no child, while a matching one still adds a clickable card.

@@ -76,8 +76,8 @@
      */
     private Context context;
     /**
-     * Item handled in the previous step of setContent's loop; null means the current item is the
-     * first, which changes the margin rule.
+     * Last item in setContent's loop that actually added a view; null means nothing has been shown
+     * yet, so the current item is the first visible one, which changes the margin rule.
      */
     private ContentItemVo lastContentItem;
     /**
@@ -124,14 +124,21 @@
                     needRecalculateMargin = false;
                 }
             }
-            addItem(dynamicVm, temp, needRecalculateMargin);
-            lastContentItem = temp;
+            // Only an item that produced a view counts as the previous one, so a skipped item
+            // neither takes the first-item slot nor separates two images.
+            if (addItem(dynamicVm, temp, needRecalculateMargin)) {
+                lastContentItem = temp;
+            }
         }
         // The group label is added after every content item, so it always sits at the bottom.
         addGroupName(dynamicVm);
     }
 
-    private void addItem(final DynamicVm vm, final ContentItemVo itemVo, boolean needRecalculateMargin) {
+    /**
+     * Builds and adds the view for one content item; returns false when the item has nothing to
+     * show and no view was added.
+     */
+    private boolean addItem(final DynamicVm vm, final ContentItemVo itemVo, boolean needRecalculateMargin) {
         View item = null;
         int type = itemVo.getType();
         if (type == 1) {
@@ -272,8 +279,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early when no goods data was bound, which happens when no goods
-                    // entry matched or the conversion below threw.
+                    // Safeguard only: cards without bound goods data are dropped below before
+                    // they are added.
                     if (binding.getVm() == null || binding.getVm().model.get() == null) {
                         return;
                     }
@@ -298,23 +305,28 @@
                 });
 
                 if (!filter.isEmpty()) {
-                    // Only the first matching entry is shown; an exception from the conversion is
-                    // printed and the card is left with no view model.
-                    List<GoodsModel> models = GoodsVm.transForm(new ArrayList<GoodsVo>(filter));
-                    GoodsModel goodsModel = new ArrayList<GoodsModel>(models).get(0);
+                    // Only the first matching entry is shown; an exception from either conversion
+                    // is printed and the card is left with no view model.
                     try {
-
-                        binding.setVm(GoodsVm.transForm(goodsModel));
+                        List<GoodsModel> models = GoodsVm.transForm(new ArrayList<GoodsVo>(filter));
+                        if (models != null && !models.isEmpty()) {
+                            binding.setVm(GoodsVm.transForm(models.get(0)));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
-        // An unrecognised type produces no view and is skipped, though setContent still records it
-        // as the previous item for the next margin decision.
+            // A card without goods data would be blank and do nothing when tapped, so it is
+            // skipped like an unrecognised type.
+            if (binding.getVm() == null || binding.getVm().model.get() == null) {
+                item = null;
+            }
+        }
+        // An unrecognised type or an unresolved goods card produces no view and is skipped;
+        // setContent then keeps the previous item for the next margin decision.
         if (item == null) {
-            return;
+            return false;
         }
 
         if (needRecalculateMargin) {
@@ -325,6 +337,7 @@
             params.topMargin = padding;
         }
         addView(item);
+        return true;
     }
 
     public void addGroupName(DynamicVm dynamicVm) {
